Image loads built through this builder leave no trace of what they were asked to do, which makes wrong-image and wrong-size reports hard to chase. Two mistakes are easy to make and fail silently. A Uri, String or resource id held in an Object-typed variable quietly binds to the catch-all load instead of its typed overload. An override width or height that is zero or negative goes through unnoticed. The builder should report these cases as warnings. Developers should also be able to switch on a debug trace of the source each load receives. None of this may change how requests behave.

The builder exists only to narrow return types. Every method forwards to RequestBuilder and casts the result back to ImageRequestBuilder, and the class comment says so. Today that means the builder says nothing at all. When a thumbnail shows the wrong picture, or comes out at an odd size, nothing in logcat shows which source reached which load overload, or what dimensions were fixed with override.

The file's own comments point at the sharpest trap. The four load overloads are picked at compile time by static type, and the javadoc on load(Object) warns that a Uri or String passed as Object still binds there and not to the typed versions. The overload comment also says the caller's choice of type decides which source handling Glide uses. So a resource id stored in an Object field, or a Uri pulled out of a generic adapter item, probably gets different handling from the same value passed with its real type. The code knows this can happen and documents it, but gives no signal when it does. That is the gap I want to close.

The second quiet case is override(int width, int height). It fixes the size for the load instead of taking it from the target, but it accepts any two ints. A width computed from a view that has not been laid out yet is easily 0. Glide's own sentinel for "use the original size" is Target.SIZE_ORIGINAL, and any other non-positive value is probably a caller bug that surfaces much later, far from the call that caused it.

I add a TAG constant set to "ImageRequestBuilder", which is 19 characters and within the 23-character limit that older platform versions place on Log.isLoggable tags. The per-load trace goes through a small static helper, logSource, that checks Log.isLoggable(TAG, Log.DEBUG) before building any string. Debug output therefore costs one check per load unless someone turns it on with setprop for that tag. A second helper, describe, turns the source into a short readable form. It prints "null" for null, the class simple name plus a hex value for an Integer (resource ids read far better in hex), and the class simple name plus the value's string form otherwise.

The misrouted-source case is a warning, not a debug line. It is a likely programming error, and the default loggable level is INFO, so a warning shows up without any setup. In load(Object) I test for Uri, String and Integer. If the argument is one of those, I log a warning that names its runtime simple name and says the typed overload was bypassed because the static type is Object. Any other object, such as a File or a custom model, is the legitimate use of the catch-all, so it only gets the debug trace. The typed overloads get the debug trace too, labelled "Uri", "Integer" and "String", so the trace always names the overload that actually ran.

For override I add a private static check, isValidOverrideDimension. It accepts a value greater than 0 or equal to Target.SIZE_ORIGINAL. If either dimension fails the check, a warning logs both numbers. I reference the library constant rather than hard-coding its value, which means a new import of com.bumptech.glide.request.target.Target. That type comes from the library the file already builds against. android.util.Log is the other new import.

I considered a different route. Every method here relies on the same unchecked cast, and the header comment admits the casts depend on the superclass returning this builder or a same-class copy. I could wrap all the casts in a helper that explains a failed narrowing. But that touches every method for a failure that does not occur while the superclass behaves as the comment assumes. Swapping in a different exception type or message would also change what callers see. The source and size diagnostics tie to pitfalls the file already describes, so that is where the logging goes.

Behaviour stays exactly as it is. Every method still returns the same cast of the same superclass call, with the diagnostics placed before it. No option is stored or changed, nothing is thrown, and the argument passed to super is untouched. I update the class comment to match, since it currently says every override "only" delegates and casts. It will now say that the load overloads and override also log what they receive under the tag, without changing the request. I also extend the load(Object) javadoc to say that such a misrouted argument is reported as a warning, and the override javadoc to say that invalid dimensions are reported.

An example of the load path: a resource id 0x7f080001 passed as an Integer. Today it reaches super.load(num) and nothing is logged. With debug enabled for the tag, it logs "load(Integer): Integer 0x7f080001" and then makes the same call. The same id held in an Object variable today lands silently in load(Object). Now it logs a warning that load(Object) received an Integer and the typed overload was bypassed, and then still calls super.load(obj) as before. A Uri from Uri.parse gives the same kind of warning, naming the runtime subclass's simple name, whatever that turns out to be on the device.

An example of the size path: override(0, 200) today forwards silently. Now it warns "override(0, 200) has a dimension that is neither positive nor Target.SIZE_ORIGINAL; the load will probably not use it as intended" and forwards the same values. override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and override(120, 80) produce no output.

Edge cases to handle. A null passed to load(Object) fails every instanceof test, so it goes to logSource and prints "null" instead of throwing inside the logging code. The warning in load(Object) calls obj.getClass() only after an instanceof check has succeeded, so obj cannot be null there. Debug strings for String and Uri sources include the full value. That is acceptable because the trace is off unless someone enables it for this tag. Repeated binding in a list could produce many warnings. I accept that for a real misuse, since the warnings stop once the caller passes the correctly typed value.

What tests should cover. The existing check, that load("x") on the manager yields an ImageRequestBuilder, must still pass unchanged, because load(String) only adds a guarded debug call. A Robolectric test should capture log output and assert three things. Passing a String through an Object-typed variable emits one warning under the tag. Passing a File emits no warning. override(0, 10) warns, while override(10, 10) and SIZE_ORIGINAL pairs stay silent. The tests should also assert that each call still returns the same builder type, to confirm the diagnostics leave the fluent chain untouched.

@@ -1,8 +1,10 @@
 /*
  * Narrows the return type of Glide's fluent RequestBuilder methods to ImageRequestBuilder, so a
- * chain started from ImageRequestManager keeps that type to the end. Every override here only
- * delegates to the superclass and casts the result; it stores and changes no option itself. The
- * casts rely on the superclass handing back this builder, or a copy with the same runtime class.
+ * chain started from ImageRequestManager keeps that type to the end. Every override here delegates
+ * to the superclass and casts the result; it stores and changes no option itself. The load
+ * overloads and override also log what they receive under the tag ImageRequestBuilder, which never
+ * changes the request. The casts rely on the superclass handing back this builder, or a copy with
+ * the same runtime class.
  */
 package app.vocab;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,14 +25,37 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
+    /**
+     * Log tag for source and sizing diagnostics. Warnings show by default; the per-load debug
+     * trace shows only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "ImageRequestBuilder";
+
     /**
      * Package-private. ImageRequestManager.as creates these builders, passing itself as the
      * request manager and the requested resource class.
      */
     ImageRequestBuilder(final Glide glide, final RequestManager requestManager, final Class<TranscodeType> transcodeClass, final Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    private static void logSource(final String overload, final Object source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load(" + overload + "): " + describe(source));
+        }
+    }
+
+    private static String describe(final Object source) {
+        if (source == null) {
+            return "null";
+        }
+        if (source instanceof Integer) {
+            return source.getClass().getSimpleName() + " 0x" + Integer.toHexString((Integer) source);
+        }
+        return source.getClass().getSimpleName() + " " + source;
     }
 
     /**
@@ -91,25 +117,35 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        logSource("Uri", uri);
         return (ImageRequestBuilder) super.load(uri);
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Integer num) {
+        logSource("Integer", num);
         return (ImageRequestBuilder) super.load(num);
     }
 
     /**
-     * Catch-all for sources without a typed overload. A Uri or String passed as Object still binds
-     * here, not to the typed versions.
+     * Catch-all for sources without a typed overload. A Uri, String or Integer passed as Object
+     * still binds here, not to the typed versions; such a call is logged as a warning so the
+     * bypassed overload can be found.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object obj) {
+        if (obj instanceof Uri || obj instanceof String || obj instanceof Integer) {
+            Log.w(TAG, "load(Object) received a " + obj.getClass().getSimpleName()
+                    + "; the typed load overload was bypassed because the argument's static type is Object");
+        } else {
+            logSource("Object", obj);
+        }
         return (ImageRequestBuilder) super.load(obj);
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(String str) {
+        logSource("String", str);
         return (ImageRequestBuilder) super.load(str);
     }
 
@@ -135,10 +171,20 @@
 
     /**
      * Fixes the requested width and height for this load instead of taking them from the target.
+     * A dimension that is neither positive nor Target.SIZE_ORIGINAL is logged as a warning and
+     * still passed on unchanged.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
+        if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+            Log.w(TAG, "override(" + width + ", " + height + ") has a dimension that is neither positive"
+                    + " nor Target.SIZE_ORIGINAL; the load will probably not use it as intended");
+        }
         return (ImageRequestBuilder) super.override(width, height);
+    }
+
+    private static boolean isValidOverrideDimension(final int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     @Override
